The offline enrolment test only follows the wechat channel through to the recorded order. The pay dialog also offers Alipay, and nothing in that test says what an enrolment looks like when the user picks it. If the app sent the wrong payment mode, lost the entered name or phone, or enrolled the user without payment on that channel, the enrolment test would still pass. Please cover enrolling by Alipay when the payment is cancelled, checking the stored order and the user's enrolment as strictly as for wechat. Every existing wechat and form check must stay.

The enrolment case opens the detail of offline activity 2 with learning 3, taps its buy button and follows the tap to the order screen. At the end it takes the wechat Intent, builds the screen for it, expects the cancelled toast, and inspects the last course order under the state lock. The order checks are thorough: both ids, name, phone, payment mode, unpaid, and the user not enrolled. All of them are tied to payment mode 1, the value the comment there gives to wechat.

The pay helper, though, takes a view id and its comment names both R.id.rel_alipay and R.id.rel_wechat. So the dialog has a second way through, and the enrolment case says nothing about what the server stores when it is used. That is a real gap, because the channel is exactly what decides the payment mode and which code handles the answer. Course purchase probably has Alipay coverage of its own, but an enrolment also carries a learning id, a name and a phone, so the one does not stand in for the other.

A concrete input shows the difference. Suppose the enrolment screen sends mode 1 whichever channel is picked. Under the present lines the only enrolment order examined is the wechat one, its mode is 1, the assertion expects 1, and the test passes. With an Alipay case, the order is expected to carry 2, so a recorded 1 fails the comparison. Likewise, if a cancelled Alipay payment still put activity 2 into enrolledOffline, nothing notices now, while the same assertFalse on that set catches it once the second channel goes through it.

I want a separate test rather than a second round inside the existing one. That method already walks through form validation and then the wechat return; adding another channel behind it means an Alipay failure is hidden whenever anything earlier fails. It would also start from whatever toast and order the wechat half leaves behind. The waiting condition for Alipay is the cancelled toast, the same text the wechat half has just shown, so in a shared method the wait could be satisfied before Alipay has answered at all.

Two tests need the same way in and the same way out, so I give each a small helper. One opens the form from the detail of activity 2, still through the real buy button and follow, so the check on the opened screen's class stays in play. The other holds the order assertions and takes the name, phone and payment mode as parameters. The wechat test passes its current values, so it still expects refId 2, learningId 3, mode 1, an unpaid order and no enrolment. The lock moves into the helper along with the reads, so neither caller has to remember it.

The edge case that worries me most is a stale order. The checks look at the last order recorded, and the server state may well outlive a single test. If the Alipay case typed the same details as the wechat one, a leftover order would match on everything except the mode. I therefore use a different name and the phone 13900000004 instead of 13900000002, so an older wechat order fails on the name before the mode is even compared.

The Alipay test waits for the cancelled toast rather than for the trade number. The toast should come only after the order exists and the payment has been answered, so it is the later of the two events and the right moment to assert that the order is still unpaid. That the enrolment screen reports a cancelled Alipay payment with this same text is an inference from how the app treats cancellation, and so is mode 2 for that channel; the first run has to confirm both.

I also still have to check that the stub server records a fresh order when an unpaid one for the same activity exists, since the new name and phone depend on it. Form validation needs no second copy, because it probably runs before any channel is chosen, and the wechat test keeps those checks as they are.

@@ -150,6 +150,13 @@
         return a;
     }
 
+    /** Taps the enrol button of offline activity 2 and follows it to the order screen. */
+    private EducationOfflineOrderActivity enrolmentForm() {
+        EducationOfflineDetailActivity detail = activityDetail(2, 3);
+        JobSupport.click(detail.btnBuy);
+        return follow(detail, EducationOfflineOrderActivity.class);
+    }
+
     /** Picks a channel in the pay dialog and confirms. */
     private static void pay(int channel) {
         // Relies on the previous click having opened the pay dialog, so that it is the latest
@@ -157,6 +164,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         JobSupport.click(dialog.findViewById(channel));
         JobSupport.click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** The last order is an unpaid enrolment in activity 2 with these details, and the user is not enrolled. */
+    private void assertUnpaidEnrolment(String name, String telephone, int paymentMode) {
+        synchronized (server.state()) {
+            State.CourseOrder c = lastCourseOrder();
+            assertEquals(2, c.refId);
+            assertEquals(3, c.learningId);
+            assertEquals(name, c.enrollName);
+            assertEquals(telephone, c.enrollTelephone);
+            assertEquals(paymentMode, c.paymentMode);
+            assertFalse(c.paid);
+            assertFalse(user().enrolledOffline.contains(2));
+        }
     }
 
     /** Opens a screen; its first replies wait until its first frame is laid out, as on a device. */
@@ -447,9 +468,7 @@
 
     @Test
     public void j48_enrollingChecksNameAndPhoneAndWechatLeavesItUnpaid() {
-        EducationOfflineDetailActivity detail = activityDetail(2, 3);
-        JobSupport.click(detail.btnBuy);
-        EducationOfflineOrderActivity a = follow(detail, EducationOfflineOrderActivity.class);
+        EducationOfflineOrderActivity a = enrolmentForm();
         assertEquals("执业药师线下培训班", a.textTitle.getText().toString());
         View buy = a.findViewById(R.id.btnBuy);
         // Checks run in order: an empty name is rejected first, then the five-digit phone, then
@@ -474,18 +493,21 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state()) {
-            State.CourseOrder c = lastCourseOrder();
-            // The order keeps offline id 2, learning id 3, the entered name and phone, and payment
-            // mode 1 for wechat, and is unpaid, so the user is not enrolled in activity 2.
-            assertEquals(2, c.refId);
-            assertEquals(3, c.learningId);
-            assertEquals("张三", c.enrollName);
-            assertEquals("13900000002", c.enrollTelephone);
-            assertEquals(1, c.paymentMode);
-            assertFalse(c.paid);
-            assertFalse(user().enrolledOffline.contains(2));
-        }
+        // Payment mode 1 stands for wechat.
+        assertUnpaidEnrolment("张三", "13900000002", 1);
+    }
+
+    @Test
+    public void j48_enrollingByAlipayLeavesItUnpaid() {
+        EducationOfflineOrderActivity a = enrolmentForm();
+        // Name and phone differ from the wechat test, so an order left by it cannot pass here.
+        a.editTextName.setText("测试学员");
+        a.editTextPhone.setText("13900000004");
+        JobSupport.click(a.findViewById(R.id.btnBuy));
+        pay(R.id.rel_alipay);
+        JobSupport.waitFor("Alipay answer", () -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Payment mode 2 stands for Alipay.
+        assertUnpaidEnrolment("测试学员", "13900000004", 2);
     }
 
     @Test
